The routine that is meant to make the three device images circle the centre of the green frame turns them about a point far outside the screen instead. The centre is computed in pixels but handed to the rotation as a fraction of the parent's size. The images should visibly orbit the frame's centre, each about the same on-screen point.

Today test1 takes testView's left and top, adds half its width and height, and stores the result in centerX and centerY. Those are pixel positions in the coordinate space of testView's parent. It then builds one RotateAnimation with Animation.RELATIVE_TO_PARENT for both pivot axes and passes centerX and centerY as the pivot values. RELATIVE_TO_PARENT treats its value as a fraction that gets multiplied by the parent's width or height, so a pixel count lands hopelessly far away. Suppose testView sits at left 100 with width 400. Then centerX is 300, and in a parent 1080 px wide the pivot ends up at 300 × 1080 = 324000 px. The images sweep through an enormous arc and are simply gone from the screen. A second problem is that the same Animation instance goes to devImg1, devImg2 and devImg3. Each view needs its own pivot, because the pivot is measured from that view's own top-left corner.

The code suggests a few fixes. Dividing centerX by the parent width and keeping RELATIVE_TO_PARENT would only work if each image's own origin sat at the parent's origin, and these images are probably not placed that way. Reusing the RELATIVE_TO_PARENT 0.5 trick from test2 and test3 has the same catch, because those dots sit in the frame's top-left corner and the device images probably do not. The reliable route is an Animation.ABSOLUTE pivot. That pivot is the frame's centre minus the image's own position, both taken in one shared coordinate space. getLocationInWindow gives that space whether or not the images share testView's parent. So I compute the centre from testView's window location, and for each image I build a fresh animation whose pivot is that centre minus the image's window location.

Take the same example: testView at window x 100 with width 400, and devImg1 at window x 280. centerX becomes 300 and the pivot becomes 20 px to the right of devImg1's left edge, which is exactly the frame's centre on screen. An image sitting to the right of the centre gets a negative pivot. ABSOLUTE accepts that, and the image swings around the centre from the other side. The duration of 5000, the repeat count of 5 and fillAfter stay exactly as they are, so the timing of the effect does not change.

centerX and centerY are private and only feed this routine. Their meaning shifts from parent coordinates to window coordinates, and no caller can notice. The per-view work goes into a small private helper placed after testAnim, and test1 calls it once per image. That also removes the shared Animation instance. One thing still has to hold: whoever invokes test1 must do so after layout. Before layout the widths and locations are zero and every pivot collapses to the images' corners. The button handler and onPostCreate keep using test2, test3 and testAnim, and none of that changes.

A test should lay out a frame and an image at known window positions and run test1. It should then check that the image's animation resolves its pivot to the frame's centre expressed in the image's own coordinates, for example 20 and the matching y offset in the case above. It should also check that each of the three images receives its own animation with a different pivot.

@@ -63,18 +63,18 @@
      */
     private boolean test2add = false;
 
+    /**
+     * Turns devImg1, devImg2 and devImg3 about the center of testView. The center is taken in
+     * window coordinates, so it must be called after layout.
+     */
     private void test1() {
-        int left1 = testView.getLeft();
-        centerX = left1 + testView.getWidth() / 2;
-        int top1 = testView.getTop();
-        centerY = top1 + testView.getHeight() / 2;
-        Animation operatingAnim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_PARENT, centerX, Animation.RELATIVE_TO_PARENT, centerY);
-        operatingAnim.setDuration(5000);
-        operatingAnim.setRepeatCount(5);
-        operatingAnim.setFillAfter(true);
-        devImg1.startAnimation(operatingAnim);
-        devImg2.startAnimation(operatingAnim);
-        devImg3.startAnimation(operatingAnim);
+        int[] frameLocation = new int[2];
+        testView.getLocationInWindow(frameLocation);
+        centerX = frameLocation[0] + testView.getWidth() / 2;
+        centerY = frameLocation[1] + testView.getHeight() / 2;
+        orbitFrameCenter(devImg1);
+        orbitFrameCenter(devImg2);
+        orbitFrameCenter(devImg3);
     }
 
     /**
@@ -139,6 +139,23 @@
         testView3.startAnimation(operatingAnim);
     }
 
+    /**
+     * Turns the view about the point in centerX and centerY. That point is in window coordinates,
+     * so it is moved into the view's own coordinates and passed as an ABSOLUTE pivot. Each view
+     * gets its own animation because each one needs a different pivot.
+     */
+    private void orbitFrameCenter(View view) {
+        int[] viewLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        float pivotX = centerX - viewLocation[0];
+        float pivotY = centerY - viewLocation[1];
+        Animation operatingAnim = new RotateAnimation(0.0f, 360.0f, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+        operatingAnim.setDuration(5000);
+        operatingAnim.setRepeatCount(5);
+        operatingAnim.setFillAfter(true);
+        view.startAnimation(operatingAnim);
+    }
+
     @OnClick(R.id.btn)
     public void btnClick() {
         if (!test2add) {
